The writing screen crashes when its data does not line up. An "index" argument outside the writing-set list throws. So does a set whose letter, pronunciation or romanization array is missing from the resources. A pronunciation or romanization array shorter than the letter array throws as soon as the user swipes onto a position it lacks. A rebuilt view that keeps an old letter position past the end of a shorter set also throws.

The screen should stay usable in all of these cases:
- An out-of-range index falls back to the first set.
- Only positions present in all three arrays are shown.
- A set with nothing to show displays blank fields instead of crashing.

Today onCreateView reads "index" from the arguments and uses it directly on two string arrays: `R.array.ecriture` for the title and `R.array.ecritureLien` for the base resource name. Neither lookup checks the bounds. An index of 7 against a list of three sets throws ArrayIndexOutOfBoundsException before the view is returned. The same happens for a negative value, which getInt will happily return if a caller stores one.

From the base name, the code resolves three identifiers with getIdentifier. That method returns 0 when no resource with that name exists, and the code passes the result straight to getStringArray. A set listed in `ecritureLien` without a matching `ecriture_N_rom`, for example, therefore fails with Resources.NotFoundException when the screen opens.

The three arrays are also read with one shared indexLettre. The wrap-around in nextLettre and previousLettre is bounded only by hangA.length, and a comment asks that pronA and romA be at least as long. Nothing enforces that. Take ten letters but only eight romanizations: the user swipes left from position 7 to 8, hangA[8] and pronA[8] succeed, and romA[8] throws, all inside a touch callback. The failure only shows up after some swiping, which makes it easy to miss.

There is one more path. The field comment says indexLettre survives while the fragment instance lives, so a rebuilt view reuses it. If the view is rebuilt for a set with fewer letters, indexLettre can sit past the end, and the first setText in onCreateView throws.

My approach is to compute a single count of showable letters, nbLettres. It is the smallest of the three array lengths, and every read and every wrap goes through it. I prefer this to padding the short arrays or checking each array separately. Padding would invent text. Per-array checks would leave the letter and its romanization out of step whenever the lengths differ. With one count, the three views always describe the same position.

Display then moves into one afficherLettre method instead of three copies of the same three setText calls. Its only branch is the empty case: when nbLettres is 0 it clears the three views and returns.

For missing resources, a small chargerTableau helper returns an empty array when the identifier is 0 and calls getStringArray otherwise. One missing array then simply drives nbLettres to 0 rather than crashing the screen. I would rather show a blank screen under the right title than throw from a lesson list. A default such as the first set would not help here, because its own data could be the broken part.

For the index, I read both lists once. If index is negative, or not below the shorter of the two lengths, index becomes 0, and the title and base name come from the arrays already loaded. Capping at the shorter length matters: a title without a link entry would still fail on the name lookup. This assumes both lists hold at least one entry, which is probably true of the shipped resources. A fragment built with no arguments, as `new EcritureFragment()` is in the activity test, still takes index 0 and behaves exactly as before.

After the arrays are loaded, an indexLettre at or beyond nbLettres resets to 0. The field comment about keeping the letter across rebuilt views needs a clause for that case. The comment on array lengths changes too, because it no longer describes a requirement.

In nextLettre and previousLettre, nbLettres replaces hangA.length, and both return early when it is 0. Without that guard, previousLettre would set indexLettre to -1. onFling is unchanged: it still returns true for a horizontal fling, so on an empty set the gesture is consumed and nothing moves.

Two examples show the difference. With three sets, index 7 today throws on the title lookup; with the change the screen opens on set 0. With ten letters, ten pronunciations and eight romanizations, today the ninth swipe position throws on romA[8]. With the change nbLettres is 8, so a left fling from position 7 wraps to 0 and a right fling from 0 goes to 7. When all three lengths are equal, nbLettres equals hangA.length and behaviour is identical to today.

Tests should pin down three things. An out-of-range or negative "index" shows the title of set 0. With mismatched lengths, the wrap happens at the shortest length in both directions. A set with a missing array shows empty text and survives flings.

@@ -35,9 +35,11 @@
 	/**
 	 * index selects the writing set, while indexLettre is the position inside that set's arrays.
 	 * indexLettre keeps its value while this fragment instance lives, so a rebuilt view shows the
-	 * same letter.
+	 * same letter, unless the set now holds fewer letters, in which case it restarts at the first.
 	 */
 	private int index = 0;
+	//Nombre de lettres présentes dans les trois tableaux à la fois
+	private int nbLettres = 0;
 	
 	
 	public EcritureFragment() {
@@ -57,13 +59,16 @@
 		}
 		
 		View view = inflater.inflate(R.layout.fragment_ecriture, container, false);
-		getActivity().getActionBar().setTitle(
-				getResources().getStringArray(R.array.ecriture)[index]
-		);
+		//Un index hors des listes retombe sur le premier ensemble
+		String[] titres = getResources().getStringArray(R.array.ecriture);
+		String[] liens = getResources().getStringArray(R.array.ecritureLien);
+		if (index < 0 || index >= Math.min(titres.length, liens.length)) {
+			index = 0;
+		}
+		getActivity().getActionBar().setTitle(titres[index]);
 		
 		//Chargement des identifiants des ressources
-		String nomRessource = 
-				getResources().getStringArray(R.array.ecritureLien)[index];
+		String nomRessource = liens[index];
 		
 		// For a base name N, the arrays are ecriture_N, ecriture_N_pron and ecriture_N_rom.
 		int idHangul = getResources().getIdentifier("ecriture_" + nomRessource, "array", getActivity().getPackageName());
@@ -75,15 +80,18 @@
 		this.rom = (TextView) view.findViewById(R.id.rom);
 		pron = (TextView) view.findViewById(R.id.pron);
 		
-		// The three arrays are read with the same indexLettre, so pronA and romA must be at least
-		// as long as hangA, which bounds the wrap-around.
-		hangA = getResources().getStringArray(idHangul);
-		pronA = getResources().getStringArray(idPron);
-		romA = getResources().getStringArray(idRom);
-		
-		hangeul.setText(hangA[indexLettre]);
-		pron.setText(pronA[indexLettre]);
-		this.rom.setText(romA[indexLettre]);
+		// The three arrays are read with the same indexLettre, so only the positions present in
+		// all three are shown, and the shortest array bounds the wrap-around.
+		hangA = chargerTableau(idHangul);
+		pronA = chargerTableau(idPron);
+		romA = chargerTableau(idRom);
+		nbLettres = Math.min(hangA.length, Math.min(pronA.length, romA.length));
+		
+		//Position conservée mais hors du nouvel ensemble
+		if (indexLettre >= nbLettres) {
+			indexLettre = 0;
+		}
+		afficherLettre();
 		
 		
 		//Gestion du event :-)
@@ -138,26 +146,46 @@
 	
 	//Lettre suivante
 	private void nextLettre() {
+		if (nbLettres == 0)
+			return;
 		// Wraps forward: with 10 letters, index 9 goes back to 0.
-		if (++indexLettre >= hangA.length)
+		if (++indexLettre >= nbLettres)
 			indexLettre = 0;
 		
 		//Chargement des prochaines.
-		//Attention à la taille des string array
+		afficherLettre();
+	}
+	
+	//Lettre precedente
+	private void previousLettre() {
+		if (nbLettres == 0)
+			return;
+		// Wraps backward: with 10 letters, index 0 goes to 9.
+		if (--indexLettre < 0)
+			indexLettre = nbLettres - 1;
+		
+		afficherLettre();
+	}
+	
+	//Affiche la lettre courante, ou des champs vides si l'ensemble n'a aucune lettre
+	private void afficherLettre() {
+		if (nbLettres == 0) {
+			hangeul.setText("");
+			pron.setText("");
+			rom.setText("");
+			return;
+		}
 		hangeul.setText(hangA[indexLettre]);
 		pron.setText(pronA[indexLettre]);
 		rom.setText(romA[indexLettre]);
 	}
 	
-	//Lettre precedente
-	private void previousLettre() {
-		// Wraps backward: with 10 letters, index 0 goes to 9.
-		if (--indexLettre < 0)
-			indexLettre = hangA.length - 1;
-		
-		hangeul.setText(hangA[indexLettre]);
-		pron.setText(pronA[indexLettre]);
-		rom.setText(romA[indexLettre]);
+	//Tableau vide si la ressource n'existe pas
+	private String[] chargerTableau(int id) {
+		if (id == 0) {
+			return new String[0];
+		}
+		return getResources().getStringArray(id);
 	}
 
 
